MapDisplayAssetDataProvider claims every URI, so an integrator who wants it to serve only certain URI schemes cannot express that, and an unsuitable URI only surfaces later as a failed load. Allow the accepted schemes to be configured optionally, leaving existing construction and behaviour unchanged.

Today canHandle returns true without looking at its uri argument, and its comment says that failures show up only through onFailure. The constructor takes a FileLoader and two dispatchers, so nothing in it can narrow that answer. Code that asks canHandle before choosing a provider therefore learns nothing from this one, whatever the scheme is.

I want the restriction to be a constructor option, because the set of sensible schemes depends on how the provider is set up and not on a single request. A hard-coded list inside canHandle would be shorter, but it would change the answer for URIs that are accepted now, and I would have to guess which schemes the FileLoader supports. A nullable supportedSchemes that defaults to null avoids both problems. It goes last in the parameter list, so positional arguments keep their meaning, and DataProviderFactory, which builds the provider with only fileLoader, still compiles and still gets a provider that accepts everything.

With the present lines, both file:///style.json and https://host/style.json give true. With supportedSchemes set to setOf("file"), the first still gives true and the second gives false. URI schemes are case-insensitive, and java.net.URI keeps the case it was given, so I compare with ignoreCase; FILE:///style.json is then accepted too. A relative URI such as style.json has a null scheme, which equals no entry, so it is rejected once a set is given. An empty set rejects everything, which is the literal reading of that configuration.

The option only affects what canHandle answers. I am not adding a second check on the loading side, since deciding whether to ask this provider is the purpose of canHandle. The comment on canHandle has to change, because accepting every URI becomes only the default. Tests should pin down the default with several schemes and with a relative URI, then a configured set with a matching scheme, a differently cased one, a foreign one and a missing one.

@@ -19,11 +19,14 @@
  * @param fileLoader File Loader used for loading the resource.
  * @param backgroundDispatcher Dispatcher used for handling request with File Loader.
  * @param mainDispatcher Dispatcher used for handling a map display's response.
+ * @param supportedSchemes URI schemes accepted by [canHandle], compared ignoring case, or null to
+ * accept every URI.
  */
 internal class MapDisplayAssetDataProvider(
     private val fileLoader: FileLoader,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val supportedSchemes: Set<String>? = null
 ) : DataProvider {
 
     /**
@@ -34,10 +37,15 @@
     )
 
     /**
-     * Every URI is accepted; failures show up only through onFailure.
+     * Without supportedSchemes every URI is accepted; failures show up only through onFailure.
+     * With supportedSchemes only URIs with one of these schemes are accepted, so a URI that has
+     * no scheme is rejected.
      */
     override fun canHandle(uri: URI): Boolean {
-        return true
+        if (supportedSchemes == null) {
+            return true
+        }
+        return supportedSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     override fun requestResource(
